The shared set-up of the auto change tests repeats its own plumbing. The cast and lookup of the alarm manager appear twice. The WorkManager is fetched twice in one method, once as the base type and once as the impl. Both database helpers reach the WorkSpec DAO by hand through a generic background-thread wrapper. Each new helper copies the same chain again, and the copies can drift apart. The helpers should reach the alarm shadow, the WorkManager and the WorkSpec store in one place each. Callers must see no change in what the helpers return or do.

The class is a small toolbox for the auto-wall tests. Several helpers start with the same few steps before they do their real work. `wallAlarms` and `fireWallAlarm` each run `(AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)` and then wrap the result in `shadowOf`. `runWork` fetches `WorkManagerImpl.getInstance(ctx())` into `wm`, and in the very next line asks `WorkManager.getInstance(ctx())` for the work infos. Both lookups lead to the same singleton, which `initWorkManager` has just reset. `spec` then calls `WorkManagerImpl.getInstance(ctx())` a third time and walks `getWorkDatabase().workSpecDao()` inside a `Callable` passed to `onBackground`. `runWork` does the same walk through its captured `wm`.

The cause is that `onBackground` is too generic for how it is used. It takes any `Callable`, but both of its callers want the same thing: a WorkSpec DAO on a thread that Room will accept. So each caller rebuilds the path to the DAO. The alarm code has the same gap: there is no single place that hands out the shadow alarm manager.

I will give each of these a single home. A private `workManager()` returns `WorkManagerImpl.getInstance(ctx())`. A private `alarms()` returns the shadow of the application's alarm manager. `onBackground` becomes `inDao`, which takes a `Function<WorkSpecDao, T>`. It runs that function on a fresh thread against `workManager().getWorkDatabase().workSpecDao()` and returns its result. `spec` then shrinks to one line, `inDao(dao -> dao.getWorkSpec(id.toString()))`. In `runWork`, the enqueue-time rewrite becomes a lambda over `dao`, and the work infos come from `wm.getWorkInfosByTag(tag)`. `WorkManagerImpl` is a `WorkManager`, so that call returns the same future as before, without the second lookup through the base type.

One alternative is to keep `onBackground` generic and add a DAO getter beside it. That would still leave every caller writing `onBackground(() -> dao().…)`, which is the same pattern with fewer characters. The cross-thread step and the DAO step always go together here, so I want them joined. Another alternative is to cache the `WorkManagerImpl` in a static field. I reject that: `initWorkManager` clears the library's own statics so that each test gets a fresh instance. A cached copy in this class would outlive that reset and point at a dead database. A method that looks the instance up on each call keeps the current behaviour.

One detail in `runWork` needs care. The DAO's `setLastEnqueuedTime` returns a row count in some library versions and nothing in others. I therefore keep the lambda as a block that calls it and returns `null`, exactly as the old `Callable` did. That way the code does not depend on the return type. `Function` cannot throw checked exceptions, but none of the DAO methods used here declare any, so nothing has to be wrapped. `inDao` still declares `throws Exception` because `task.get()` throws `InterruptedException` and `ExecutionException`. A runtime failure inside the DAO still reaches the test wrapped in an `ExecutionException`, as it does now.

The order of work in `runWork` stays as it is. For each unfinished info, the id string is taken first. Then the enqueue time is rewritten on a background thread and the caller waits for that. Only then is `wm.startWork` called with a `StartStopToken` for generation 0. Take `runWork("AUTO_WALL")` with one enqueued periodic work. Today its last enqueue time becomes `System.currentTimeMillis() - 24 * 3600 * 1000L`, which is now minus 86 400 000 ms, and the work is then started. After the change the same value is written through `dao` and the same start follows. `spec(live.getId())` today returns the stored `WorkSpec` for that id string. After the change it returns the same object, fetched from the same DAO, on a new thread as before.

The alarm side changes in a similar way. In `wallAlarms`, the loop now runs over `alarms().getScheduledAlarms()`, and the filter on the `WorkerWallAlarm` component stays unchanged. `fireWallAlarm` becomes `alarms().fireAlarm(wallAlarms().get(0))` followed by idling the main looper. Suppose one alarm targets `WorkerWallAlarm` and another targets some other receiver. The list holds only the first alarm, both before and after the change. An alarm with a null `operation` is still skipped.

The imports follow from this. `WorkSpecDao` and `java.util.function.Function` are new. `Callable` is no longer named anywhere, because the `FutureTask` in `inDao` is built from a lambda that the compiler infers as a `Callable`, so I drop that import. `FutureTask`, `WorkManager` (still used by `initWorkManager`), `AlarmManager` and `Context` stay. The comment on the old helper said only that Room refuses the main thread. I rewrite it to say what the new helper does and keep that reason.

Nothing visible to callers changes. The tests call `initWorkManager`, `fireWallAlarm`, `runWork(String)`, `waitForThreads`, `homeWallpaper` and `spec(UUID)`. All keep their names, parameters, return types and thrown exceptions. The only new members are private.

No new test is needed for a refactor of test support. The existing tests already exercise every path touched here. The settings test reads a `WorkSpec` through `spec`, and the change test drives `runWork` and fires the wall alarm twice. If those still pass, the DAO path and the alarm shadow lookup both behave as before. In particular, the second `fireWallAlarm` still finds an alarm, which shows that `alarms()` reads the same manager that the code under test schedules on.

@@ -17,6 +17,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.model.WorkSpecDao;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import ru.pelvaFen.ShadowWallpapers;
 import ru.pelvaFen.TestSupport;
@@ -44,6 +45,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The current WorkManager of the application (looked up anew after each initWorkManager). */
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(ctx());
+    }
+
     /** A fresh WorkManager for this test's application (its statics outlive a test). */
     static void initWorkManager() throws Exception {
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
@@ -54,11 +60,15 @@
         WorkManager.initialize(ctx(), new Configuration.Builder().setExecutor(Runnable::run).build());
     }
 
+    /** The shadow of the application's AlarmManager. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** The alarms that go to WorkerWallAlarm. */
     static List<ShadowAlarmManager.ScheduledAlarm> wallAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> list = new ArrayList<>();
-        AlarmManager am = (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             ComponentName to = a.operation == null ? null : shadowOf(a.operation).getSavedIntent().getComponent();
             if (to != null && to.getClassName().equals(WorkerWallAlarm.class.getName())) list.add(a);
         }
@@ -66,8 +76,7 @@
     }
 
     static void fireWallAlarm() {
-        AlarmManager am = (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).fireAlarm(wallAlarms().get(0));
+        alarms().fireAlarm(wallAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,12 +101,12 @@
      * scheduler's clock is the real one here, so the work's enqueue time is moved a day back.
      */
     static void runWork(String tag) throws Exception {
-        WorkManagerImpl wm = WorkManagerImpl.getInstance(ctx());
-        for (WorkInfo info : WorkManager.getInstance(ctx()).getWorkInfosByTag(tag).get()) {
+        WorkManagerImpl wm = workManager();
+        for (WorkInfo info : wm.getWorkInfosByTag(tag).get()) {
             if (!info.getState().isFinished()) {
                 String id = info.getId().toString();
-                onBackground(() -> {
-                    wm.getWorkDatabase().workSpecDao().setLastEnqueuedTime(id, System.currentTimeMillis() - 24 * 3600 * 1000L);
+                inDao(dao -> {
+                    dao.setLastEnqueuedTime(id, System.currentTimeMillis() - 24 * 3600 * 1000L);
                     return null;
                 });
                 wm.startWork(new StartStopToken(new WorkGenerationalId(id, 0)));
@@ -107,12 +116,12 @@
 
     /** The stored WorkSpec of a work. */
     static WorkSpec spec(UUID id) throws Exception {
-        return onBackground(() -> WorkManagerImpl.getInstance(ctx()).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()));
+        return inDao(dao -> dao.getWorkSpec(id.toString()));
     }
 
-    /** Room refuses the main thread. */
-    private static <T> T onBackground(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
+    /** Runs work on the WorkSpec store on another thread and waits for it: Room refuses the main thread. */
+    private static <T> T inDao(Function<WorkSpecDao, T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(() -> work.apply(workManager().getWorkDatabase().workSpecDao()));
         new Thread(task).start();
         return task.get();
     }
